The launch setup for clay targets repeats the same two-line "base speed, then add a random share of itself" pattern eight times across the four launch types. The speed-spread rule should be stated once, so tuning the spread or adding a type cannot drift between cases.

In `start`, each of the four launch types sets `vx` and `vy` the same way. It first assigns a base speed, such as `maxw / 2f` or `-maxh / 1.6f`. On the next line it overwrites that value with `vx + vx * MathUtils.random(a, b)`. The only things that change between the eight pairs are the base value and the two spread bounds. That makes the switch long and noisy, and the part that really differs per type, the base speed and its spread range, is hidden in the repetition. It is also easy to change the spread in one case and forget its mirror.

I want to put the rule in one small private static helper that takes the base speed and the two bounds and returns the speed plus a random share of itself. Each pair then becomes a single assignment. I considered merging the mirrored cases (1 with 3, 2 with 4) into a helper that takes a direction. That would move the start positions and accelerations as well and reshape the whole switch. The duplication that is literally repeated is the spread expression, so I keep the case structure and the explicit per-type values as they are.

Behaviour has to stay exactly the same. The helper computes `speed + speed * MathUtils.random(min, max)`, which is the same float expression as before. Inside each case `vx` is still drawn before `vy`, so the random draws keep their order. The fallthrough for other types still leaves the previous launch's values untouched, and the comment saying each speed gets a random spread stays accurate. Nothing outside the class changes; `SkeetPool` still calls `start(min, max, ID)` the same way. A test could seed or bound the result and check that type 1 gives `vx` within 15% of `maxw / 2` and that type 3 gives the negated range.

For example, take `maxw` of 800 and a draw of 0.1. For type 1, the present lines give `vx = 400` followed by `400 + 40 = 440`. The new single line gives `spread(400, -0.15f, 0.15f)`, which is also 440. For type 3, the same draw gives `-440` under both versions.

@@ -151,40 +151,32 @@
             case 1:
                 startx = -this.getWidth();
                 starty = maxh * 4f / 5f;
-                vx = maxw / 2f;
-                vx = vx + vx * MathUtils.random(-0.15f, 0.15f);
-                vy = -maxh / 3f;
-                vy = vy + vy * MathUtils.random(-0.1f, 0.1f);
+                vx = spread(maxw / 2f, -0.15f, 0.15f);
+                vy = spread(-maxh / 3f, -0.1f, 0.1f);
                 ax = 0f;
                 ay = maxh * 2f / 3f;
                 break;
             case 2:
                 startx = maxw * 1f / 8f - this.getWidth();
                 starty = maxh;
-                vx = maxw / 5f;
-                vx = vx + vx * MathUtils.random(0f, 0.2f);
-                vy = -maxh / 1.6f;
-                vy = vy + vy * MathUtils.random(-0.1f, 0.1f);
+                vx = spread(maxw / 5f, 0f, 0.2f);
+                vy = spread(-maxh / 1.6f, -0.1f, 0.1f);
                 ax = maxh * 1f / 3f;
                 ay = maxh * 2f / 3f;
                 break;
             case 3:
                 startx = maxw;
                 starty = maxh * 4f / 5f;
-                vx = -maxw / 2f;
-                vx = vx + vx * MathUtils.random(-0.15f, 0.15f);
-                vy = -maxh / 3f;
-                vy = vy + vy * MathUtils.random(-0.1f, 0.1f);
+                vx = spread(-maxw / 2f, -0.15f, 0.15f);
+                vy = spread(-maxh / 3f, -0.1f, 0.1f);
                 ax = 0f;
                 ay = maxh * 2f / 3f;
                 break;
             case 4:
                 startx = maxw * 7f / 8f;
                 starty = maxh;
-                vx = -maxw / 5f;
-                vx = vx + vx * MathUtils.random(0f, 0.2f);
-                vy = -maxh / 1.6f;
-                vy = vy + vy * MathUtils.random(-0.1f, 0.1f);
+                vx = spread(-maxw / 5f, 0f, 0.2f);
+                vy = spread(-maxh / 1.6f, -0.1f, 0.1f);
                 ax = -maxh * 1f / 3f;
                 ay = maxh * 2f / 3f;
         }
@@ -198,6 +190,13 @@
 
     }
 
+    /**
+     * Returns speed widened by a random fraction of itself between min and max.
+     */
+    private static float spread(final float speed, final float min, final float max) {
+        return speed + speed * MathUtils.random(min, max);
+    }
+
     public int getID() {
         return ID;
     }
